The weekly rule row makes you tap each of the seven day buttons one by one. Turning a rule on for the whole week, or switching every day off to start again, takes up to seven taps, and long-pressing a day button does nothing today. I'd like a long press on any day button to act as a shortcut: enable all seven days, or clear them all when every day is already on. The owner of the list should get the new set of days through the existing weekdays callback, the same way it does for a single tap.

Right now the day buttons only respond to a plain click. In bindViewHolder every button in vh.daysButtons gets a DayClickListener built from the delegate, the holder and the bound index. Nothing else is attached, so a long press on a day button has no effect. DayClickListener flips the clicked button's activated flag. It then walks days 0 to 6 through getDayButton, rebuilds a Weekdays mask from every button's state, logs it with Timber and hands it to weekdaysListener.onWeekdaysChanged together with the position. Selecting a full week from a rule with no days therefore takes seven taps, and clearing one takes as many taps as there are enabled days.

The file already hints at a bulk operation. There is a static activatedSetter, a ButterKnife.Setter<View, Boolean> backed by ActivatedSetter, which sets a view's activated flag and ignores the index. Its only purpose is to be passed to ButterKnife.apply over a list of views, and no code in the class uses it yet. It fits "set every day button to the same state" exactly, so the shortcut can use it. I don't need to loop over setActivated myself or bring in anything new.

The shortcut works like a select-all checkbox. If every one of the seven buttons is already activated, a long press clears them all. Otherwise, including when some days are on and some are off, it activates them all. I considered always enabling all seven, but then the shortcut could never clear a week. I also considered inverting each button separately, but an inverted week is rarely what someone wants, and the result is hard to predict from the screen. The all-or-clear rule is the one people already know from list headers.

The mask is rebuilt in the same way for a tap and a long press, so I am pulling the loop out of DayClickListener into a method on the delegate, readWeekdays(VH). It starts from new Weekdays(0) and, for each d from 0 to 6, sets or clears bit d depending on whether getDayButton(vh, d) is activated. Then it returns the result. This is the loop that exists today, moved, and it keeps the worked example in its comment: only days 0 and 2 active gives binary 101, which is 5. DayClickListener keeps its toggle-first step and then calls the helper, so a single tap behaves exactly as before. Keeping one copy of the loop means the two listeners cannot drift apart on how buttons map to bits.

The long press needs the holder, the delegate and the position, just as DayClickListener does. So the new listener is a static nested class, DayLongClickListener, implementing View.OnLongClickListener, with the same three final fields and the same constructor shape. I am following the existing pattern of static listener classes that hold an explicit RuleAD reference, not anonymous inner classes. That keeps it consistent with DeleteClickListener, FromTimeClickListener, ToTimeClickListener and DayClickListener. Because it is nested in RuleAD, it can read the private static activatedSetter directly.

In onLongClick I first scan vh.daysButtons and stop at the first one that is not activated. Checking the list directly, not through getDayButton, is fine here. "Are all seven on" does not depend on which slot maps to which weekday, so dayOffset is irrelevant to this check. Then ButterKnife.apply(vh.daysButtons, activatedSetter, !allActive) sets every button to the same flag. After that, readWeekdays(vh) builds the mask through getDayButton, and that does go through the offset. It produces either all seven bits or none, so the mapping cannot put a bit in the wrong place. The result is logged with Timber in the same style as the click, and it reaches weekdaysListener only when that listener is non-null. The null check follows the rule the field comment states for all three callbacks.

onLongClick returns true in every case. Android fires a click after a long press unless the long-click handler reports that it consumed the event. If I returned false, the shortcut would fill the week and the trailing click would then toggle the pressed button straight back off. The owner would also get two onWeekdaysChanged calls. Returning true even when weekdaysListener is null matches DayClickListener, which flips the visual state whether or not anyone is listening.

Here are two examples. Take a rule whose buttons show only days 0 and 2 as active. Today a long press on any day does nothing, and the mask stays 5. With the change, allActive is false at the first inactive button, every button becomes activated, readWeekdays returns 127 (binary 1111111), and the listener receives 127 with the rule's position. A second long press now sees all seven active, so it clears them, and the listener receives 0. A normal tap on day 1 after that still toggles that one button and reports 2, exactly as the old loop would.

An empty week is not a new state. Tapping each enabled day off already reaches mask 0 today, so the owner of the list must already cope with a rule that has no days. The long press only gets there faster. How the owner reacts to onWeekdaysChanged is outside this class. The fragment that builds these delegates supplies its own WeekdaysListener, and it probably saves the new set and rebinds. That is the same path a tap already takes, so nothing there has to change.

Recycling is handled the same way as for the other listeners. bindViewHolder already replaces every listener on each bind so that a recycled holder reports the position it now shows. The new setOnLongClickListener call sits in the same loop right after the click listener, so it is replaced on every bind too. The comment above that loop currently speaks of "its own listener" and "a click rebuilds the mask". I am rewording it to cover both listeners and the long press, so it doesn't become partly false.

The public surface stays the same. The constructor still takes the same three callbacks in the same order, Data keeps its fields and constructor, and the three interfaces are untouched. The existing construction of RuleAD and RuleAD.Data in the fragment therefore compiles and behaves as before. No new import is needed, since ButterKnife, Button, View, Weekdays and Timber are all imported already. readWeekdays is package-visible and final, like getDayButton, because the static listener classes call it through their ruleAd reference.

A few comments need updating. The class header describes what the row renders and how binding works. It should now say that a long press on a day button fills or clears the week and reports through the weekdays callback. activatedSetter gets a short javadoc saying it applies one activated value to all day buttons for that shortcut. The worked mask example moves from DayClickListener onto readWeekdays, next to the loop it describes. The WeekdaysListener note about receiving the whole set rebuilt from all seven buttons stays true as written.

A test should pin down three things. First, a long press on a partly selected row yields mask 127 and exactly one onWeekdaysChanged call carrying the bound position. Second, a long press on a fully selected row yields 0. Third, the long-click handler returns true, so no click toggle follows. It is also worth checking with a locale whose first day is not the reference one, so dayOffset is non-zero, that a single tap on the button that getDayButton maps to day d still sets only bit d. That shows the extraction into readWeekdays kept the mapping. Finally, a null weekdaysListener should still let the buttons change state without throwing.

@@ -4,7 +4,9 @@
  * fills the views and attaches click listeners that report the position to the three callbacks
  * given at construction. onViewHolderCreated labels the day buttons once per holder and sets
  * dayOffset, the shift getDayButton uses to order the buttons by the locale's first day of week.
- * Binding relies on that offset already being set.
+ * Binding relies on that offset already being set. A long press on any day button enables all
+ * seven days, or clears them all when every day is already enabled, and reports the new set
+ * through the same weekdays callback as a single toggle.
  */
 package com.lansavex.disconnect.from.work.ui.adapter_delegates;
 
@@ -38,6 +40,10 @@
 public class RuleAD extends BaseAdapterDelegate {
 
 
+    /**
+     * Applies one activated value to every day button at once; used by the long-press shortcut
+     * that fills or clears the whole week.
+     */
     private static final ButterKnife.Setter<View, Boolean> activatedSetter = new ActivatedSetter();
     /**
      * Weekday index of the locale's first day of week. It is set in onViewHolderCreated, read by
@@ -178,10 +184,12 @@
         vh.deleteButton.setOnClickListener(new DeleteClickListener(this, index));
         vh.fromContainer.setOnClickListener(new FromTimeClickListener(this, index));
         vh.toContainer.setOnClickListener(new ToTimeClickListener(this, index));
-        // Each button gets its own listener that shares the holder, because a click rebuilds the
-        // mask from every button.
+        // Each button gets its own listeners that share the holder, because a click or a long
+        // press rebuilds the mask from every button. A long press fills or clears the whole week
+        // at once instead of toggling a single day.
         for (Button dayView : vh.daysButtons) {
             dayView.setOnClickListener(new DayClickListener(this, vh, index));
+            dayView.setOnLongClickListener(new DayLongClickListener(this, vh, index));
         }
     }
 
@@ -193,6 +201,23 @@
     }
 
     /**
+     * Rebuilds the day mask from the activation state of all seven buttons. The mask starts at
+     * zero, and bit d is set or cleared from button d's state, so the result mirrors the buttons
+     * exactly. For example, if only days 0 and 2 are active, the mask is binary 101, which is 5.
+     */
+    final Weekdays readWeekdays(VH vh) {
+        Weekdays weekdays = new Weekdays(0);
+        for (int d = 0; d < 7; d++) {
+            if (getDayButton(vh, d).isActivated()) {
+                weekdays.dayMask |= 1 << d;
+            } else {
+                weekdays.dayMask &= ~(1 << d);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
      * Holds the position captured at bind time; the next bind replaces the listener, and with it
      * the position.
      */
@@ -262,17 +287,8 @@
         public void onClick(View v) {
             // The clicked button is toggled first so that the loop below sees its new state.
             v.setActivated(!v.isActivated());
-            // The mask starts at zero, and bit d is set or cleared from button d's state, so the
-            // result mirrors the buttons exactly. For example, if only days 0 and 2 are active,
-            // the mask is binary 101, which is 5.
-            Weekdays weekdays = new Weekdays(0);
-            for (int d = 0; d < 7; d++) {
-                if (ruleAd.getDayButton(vh, d).isActivated()) {
-                    weekdays.dayMask |= 1 << d;
-                } else {
-                    weekdays.dayMask &= ~(1 << d);
-                }
-            }
+            // The mask is rebuilt from every button's state, not just the clicked one.
+            Weekdays weekdays = ruleAd.readWeekdays(vh);
             Timber.d("onDayClicked %s", weekdays.toString());
             if (ruleAd.weekdaysListener != null) {
                 ruleAd.weekdaysListener.onWeekdaysChanged(weekdays, position);
@@ -281,6 +297,43 @@
     }
 
     /**
+     * Long-press counterpart of DayClickListener: enables every day unless all seven are already
+     * enabled, in which case it clears them all, then reports the rebuilt set for the position
+     * captured at bind time.
+     */
+    static class DayLongClickListener implements View.OnLongClickListener {
+        final RuleAD ruleAd;
+        final RuleAD.VH vh;
+        final int position;
+
+        DayLongClickListener(RuleAD ruleAd, RuleAD.VH vh, int position) {
+            this.ruleAd = ruleAd;
+            this.vh = vh;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Whether all days are on does not depend on the order, so the list is checked as is.
+            boolean allActive = true;
+            for (Button dayView : vh.daysButtons) {
+                if (!dayView.isActivated()) {
+                    allActive = false;
+                    break;
+                }
+            }
+            ButterKnife.apply(vh.daysButtons, activatedSetter, !allActive);
+            Weekdays weekdays = ruleAd.readWeekdays(vh);
+            Timber.d("onDaysLongClicked %s", weekdays.toString());
+            if (ruleAd.weekdaysListener != null) {
+                ruleAd.weekdaysListener.onWeekdaysChanged(weekdays, position);
+            }
+            // Consumed, so no click follows and toggles the pressed button back.
+            return true;
+        }
+    }
+
+    /**
      * Sets a view's activated flag to the given value; the index argument is not used.
      */
     static final class ActivatedSetter implements ButterKnife.Setter<View, Boolean> {
